Phone numbers picked from the contact list or typed by hand often contain spaces, dashes or a "+86" prefix, such as "+86 138-1234-5678". These are sent to the family network order request unchanged. The number should be reduced to its plain digits, without the country code, both when it is filled in and when it is submitted.

Today `openFamilyNet` only trims the text of `phoneInput` before handing it to `submitFamilyNetOrder` as the `members` value. `onActivityResult` copies the contact's "number" extra into the input exactly as the picker returns it. Address-book numbers are commonly stored with grouping spaces, dashes or an international prefix. So "+86 138-1234-5678" goes out as that literal string. The order request almost certainly expects a bare mobile number.

I want one small normalising helper, used in both places. Cleaning only in `onActivityResult` would miss numbers the user types or pastes. Cleaning only at submit time would leave the messy form visible in the field after picking a contact. The helper removes every non-digit character. If what remains is 13 digits starting with "86", it drops that prefix. I limit the prefix rule to exactly 13 digits so that an ordinary 11-digit number that happens to begin with 86 is never shortened.

For edge cases, the picker may return no "number" extra. The helper therefore passes null through, which keeps today's `setText(null)` behaviour. In `openFamilyNet` the helper replaces `trim()`, since stripping non-digits already removes spaces. A field holding only spaces or dashes becomes "" and is still rejected by `ContactUtils.isBlank` with the same toast. The comment above that check needs to describe the new rule. A test should cover the two example inputs below, a plain 11-digit number that must stay unchanged, and a separators-only input that must produce the toast.

Examples: picking "+86 138-1234-5678" today fills the field with that text and submits it verbatim. With the change, the field shows "13812345678", and that is what is submitted. Typing "138 1234 5678" is submitted today with its spaces. It now becomes "13812345678".

@@ -137,10 +137,10 @@
 	}
 
 	private void openFamilyNet(int groupType) {
-		String number = phoneInput.getText().toString().trim();
+		String number = normalizePhoneNumber(phoneInput.getText().toString());
 		
-		// The input is trimmed before this check, so a value of only spaces is rejected with the
-		// toast.
+		// Separators and a leading 86 are stripped before this check, so a value made only of
+		// spaces or dashes is rejected with the toast.
 		if(ContactUtils.isBlank(number)){
 			Toast.makeText(this, "请输入您要开通的亲友网号码", Toast.LENGTH_SHORT).show();
 		}else{
@@ -204,8 +204,23 @@
 		if (data!=null) {
 			Bundle extras = data.getExtras();
 			String string = extras.getString("number");
-			this.phoneInput.setText(string);
-		}
+			this.phoneInput.setText(normalizePhoneNumber(string));
+		}
+	}
+
+	/**
+	 * 去掉号码中的空格、横线等非数字字符，以及开头的国家码86
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		// Only a 13-digit value is treated as 86 plus an 11-digit mobile number.
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	@Override
